On the pages with a date filter, the range always starts as the last seven days, and any other span has to be set by picking the start and end dates separately before pressing the query button. That is slow for the periods people look up most often.

Please let a long press on the query button offer today, the past week, the past month and the past three months. Choosing one should fill in both dates and run the query at once; cancelling should change nothing. A normal tap, the seven-day starting range and the requests sent must stay as they are.

The starting range is decided in one place, `initDate`. It takes today's date, writes it to `mEndTimeStr` and the end field, moves the calendar back by a literal seven days, and writes the result to `mStartTimeStr` and the start field. Nothing in that method can produce another span, because the seven is fixed in the call to `c.add`. Someone who wants the last month has to change the dates through the start and end controls, which are wired as separate click targets, and then press the query button.

The method already does nearly everything a shortcut needs. It computes both ends from one calendar, keeps the yyyyMMdd request strings in step with the dashed display strings, and updates both text fields. The only thing that varies between today, a week, a month and three months is which calendar field moves back and by how much. So I turn the body of `initDate` into a method that takes a preset position, and `initDate` becomes a call to it with the seven-day preset.

For the presets I keep three parallel arrays: the label, the `Calendar` field and the amount. A small class holding the three values would also work, but `setItems` wants an array of labels and reports the chosen position, so indexed arrays fit the dialog directly and need no conversion. The cost is that the arrays must stay the same length and order, and the comment above them says so. A named constant points at the week entry, so the starting range does not depend on an unexplained index.

The entry point is the awkward decision. Visible shortcut buttons would be easier to discover, but they need layout changes, and this class only looks up views that the layout supplies. A long press on `btn_sengou` needs no new view, and it sits on the control that already means "run the query", so choosing a span there and querying straight away is a natural extension. The weakness is that nothing on screen advertises the gesture. I accept that for now, since the ordinary tap keeps working for anyone who never finds it.

The long-click listener returns true. That matters: if it returned false, lifting the finger after the long press would also count as a click, and the tap handler would send a query for the old range while the dialog is open. Returning true consumes the gesture, so one long press opens the list and sends nothing by itself.

The range request is currently written out twice, once in `onForeground` and once in the click handler for the query button. The string literals are split at different points, but the concatenated text is identical: control 36633 with the start and control 36634 with the end, in mode 2. A third copy for the presets would be one more chance for them to drift apart, so I put the request in a single method and call it from all three places. Frame, page, mode, control ids and their order are the same as before, which is what the server side depends on.

An ordinary day shows the numbers. Suppose today is 15 May 2024. The present lines give an end of 20240515 and a start of 20240508, shown as 2024-05-15 and 2024-05-08. Under the new lines the page opens with exactly those values, because the default preset moves `DAY_OF_MONTH` back by 7. Choosing the past month gives a start of 20240415, choosing the past three months gives 20240215, and choosing today gives 20240515 for both ends. The end stays 20240515 in every case.

Month ends deserve a closer look, because I use `Calendar.MONTH` for the longer spans and not thirty or ninety days. On 31 March 2024, moving back one month cannot land on 31 February, and `Calendar.add` settles on the last valid day, so the start becomes 20240229. Moving back three months from the same day crosses the year and gives 20231231. Both are sensible readings of "past month" and "past three months", and no extra handling is needed. A fixed day count would avoid the clamping, but it would give starts that do not line up with the same day of an earlier month, which people probably find stranger.

The order of the two steps inside the dialog callback is important. The preset is applied first, which rewrites the strings and the fields, and only then is the request sent. The request therefore always carries the dates that are on screen. Reversing the two would query the previous range while showing the new one, a mistake that would be easy to miss when both ranges happen to return the same rows.

Today's date is read when a preset is chosen, not when the page is set up. If the page has been open since before midnight, choosing the week preset moves the end to the new day, which is what someone asking for the past week means. The starting range is still computed only when `initDate` runs, so an open page does not change its dates by itself. A range picked by hand is likewise replaced only when a preset is actually chosen.

Since no amount is negative, the start can never come after the end, and the today preset makes them equal. The date pickers probably compare these same strings when a date is set, so keeping the pair ordered leaves them in a state that any later manual choice can work from. The new method writes both members of each pair, request string and display string, through the same formatting helpers the starting range uses, so the formats cannot differ between the two routes.

Cancelling has to leave everything alone. The negative button has a null listener, so it only closes the dialog, and dismissing it with the back key reaches no code of mine either. Neither the strings nor the fields are touched until an entry is chosen, so the next tap on the query button or return to the foreground still uses the range that was there before the long press.

I considered only pre-filling the dates and leaving the query to a second tap. That would keep selection and sending apart, but the gesture starts on the query button itself, and making the user press it again would undo half of the saving. The server may limit how long a span it accepts; I cannot tell from this code, and three months should be checked against it. The amounts are in one array and the labels in another, so shortening the longest preset would mean changing one amount and its matching label.

A test should pin the starting range first, since that path is being reshaped: with a known today, the start is seven days earlier and both text fields match the request strings. Then each preset should be checked with one mid-month date and one at the end of a long month, such as 31 March 2024. Finally, choosing an entry should produce exactly one mode 2 request with the new dates, while cancelling should produce none, and a plain tap and a return to the foreground should both send the same text as they do today.

@@ -8,8 +8,10 @@
  */
 package com.evtanix.android.component.qs.wanlian.fjjj;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -76,6 +78,23 @@
 
 	private String displayStartDate;
 
+	/**
+	 * Preset ranges offered by a long press on the query button. The three arrays share one order:
+	 * the label shown, the Calendar field to move back from today, and by how much. Keep them the
+	 * same length.
+	 */
+	private static final String[] RANGE_LABELS = { "今天", "近一周", "近一月", "近三月" };
+
+	private static final int[] RANGE_FIELDS = { Calendar.DAY_OF_MONTH, Calendar.DAY_OF_MONTH, Calendar.MONTH,
+			Calendar.MONTH };
+
+	private static final int[] RANGE_AMOUNTS = { 0, 7, 1, 3 };
+
+	/**
+	 * Position of the seven-day preset, which is also the range a date page starts with.
+	 */
+	private static final int DEFAULT_RANGE = 1;
+
 	Button btn_sengou;
 
 	EditText stockEt;
@@ -144,8 +163,7 @@
 		// startDateLayout is non-null only after initDateComponent ran, so date pages refresh with
 		// the current range, as control ids 2 and 3, on every return to the foreground.
 		if (startDateLayout != null) {
-			lb.requestRefresh(frameID, pageID, 2, "\nctrlid_2=36633\nctrlvalue_2=" + mStartTimeStr + "\nctrlid_3="
-					+ "36634\nctrlvalue_3=" + mEndTimeStr);
+			queryByDateRange();
 		}
 		else {
 			initReq();
@@ -239,6 +257,15 @@
 
 		onClickListener = new FjjjLayoutClick();
 		btn_sengou.setOnClickListener(onClickListener);
+		btn_sengou.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				showRangeDialog();
+				// Consumed, so releasing the button does not also send a query for the old range.
+				return true;
+			}
+		});
 		startDateLayout.setOnClickListener(onClickListener);
 		startDateET = (EditText) findViewById(R.id.start_date_et);
 		startDateET.setOnClickListener(onClickListener);
@@ -285,10 +312,48 @@
 	}
 
 	/**
-	 * The default range runs from today back to seven days earlier. Calendar.add carries across
-	 * month and year boundaries.
+	 * The default range runs from today back to seven days earlier.
 	 */
 	private void initDate() {
+		applyPresetRange(DEFAULT_RANGE);
+	}
+
+	/**
+	 * Lists the preset ranges. Choosing one fills in both dates and queries at once; cancelling
+	 * leaves the current range as it is and sends nothing.
+	 */
+	private void showRangeDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		builder.setTitle("选择查询区间");
+		builder.setItems(RANGE_LABELS, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The range is set first, so the request carries the dates now on screen.
+				applyPresetRange(which);
+				queryByDateRange();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * Requests the list for the current range, with the start as control 36633 and the end as
+	 * control 36634.
+	 */
+	private void queryByDateRange() {
+		lb.requestRefresh(frameID, pageID, 2, "\nctrlid_2=36633"
+				+ "\nctrlvalue_2=" + mStartTimeStr + "\nctrlid_3=36634"
+				+ "\nctrlvalue_3=" + mEndTimeStr);
+	}
+
+	/**
+	 * Sets the range to end today and start as far back as the preset at the given position says.
+	 * Calendar.add carries across month and year boundaries, and a month step onto a day that does
+	 * not exist ends on the last day of that month.
+	 */
+	private void applyPresetRange(int index) {
 		Calendar c = Calendar.getInstance();
 		c.setTime(new Date());
 		mEndTimeStr = parseDateToString(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
@@ -296,7 +361,7 @@
 				c.get(Calendar.DAY_OF_MONTH));
 		endDateET.setText(displayEndDate);
 
-		c.add(Calendar.DAY_OF_MONTH, -7);
+		c.add(RANGE_FIELDS[index], -RANGE_AMOUNTS[index]);
 		mStartTimeStr = parseDateToString(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 		displayStartDate = parseToDisplayDateString(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
 				c.get(Calendar.DAY_OF_MONTH));
@@ -436,9 +501,7 @@
 			// The query button sends the same range request as onForeground, using whatever range
 			// is set at that moment.
 			if (v == btn_sengou) {
-				lb.requestRefresh(frameID, pageID, 2, "\nctrlid_2=36633"
-						+ "\nctrlvalue_2=" + mStartTimeStr + "\nctrlid_3=36634"
-						+ "\nctrlvalue_3=" + mEndTimeStr);
+				queryByDateRange();
 				
 			}
 		}
